The adapter remembers only one RecyclerView. When the same adapter is shown in two RecyclerViews, the latest attach wins, and detaching either one clears the reference. getRecyclerView() then returns null even though the adapter is still on screen in the other list. There is also no way to learn which list a given row belongs to.

The adapter should track every RecyclerView it is attached to, and each detach should drop only its own list. getRecyclerView() should keep returning the most recently attached list that is still attached. Callers should be able to ask for all attached lists, check whether any is attached, and resolve the list that holds a given row view.

The adapter now keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it and `onDetachedFromRecyclerView` sets it to null, no matter which RecyclerView is being detached. The field's own comment states the consequence: the latest attach wins and any detach clears it. `RecyclerView.Adapter` lets one adapter instance serve several RecyclerViews, and the framework calls attach and detach once per RecyclerView. A single slot cannot describe that state.

Here is a concrete case. The adapter is attached to list A, then to list B, and then A is torn down. Today `getRecyclerView()` returns A after the first attach, B after the second, and null after A's detach, even though B still displays the adapter. Anything that reads `getRecyclerView()` in that state gets null. `AppAdapter`'s click handling does exactly this: it passes `getRecyclerView()` into `onItemClick`. Once the null lands in a listener, the listener has no list to work with.

I want the adapter to keep an ordered collection of every RecyclerView it is attached to. I replace the field with a `List<RecyclerView>` that starts as an empty `ArrayList` and is final, so the reference itself never goes null. Attach appends the RecyclerView. Detach removes only the one passed in. `getRecyclerView()` returns the last entry, or null when the list is empty. The common single-list case keeps its exact behaviour: one attach makes `getRecyclerView()` return that list, and its detach makes it return null again. The A/B case now works as expected. After attaching A then B it returns B, and after A's detach it still returns B rather than null. If B were detached first instead, it would fall back to A, which is still attached. That is more honest than both today's answer and a null.

An alternative the code suggests is to keep the single field and only clear it when the detached RecyclerView is the one stored. That avoids the spurious null after A's detach, but it still loses A when B is attached. Once B is detached, the adapter would report no RecyclerView while A is still showing it. Only a collection keeps the "most recent still-attached" rule correct in every order of attach and detach, so I take that route.

Re-attaching a RecyclerView that is already tracked is the next edge case. The framework normally detaches before attaching again. But if attach ever arrives twice for the same instance, a plain append would list it twice, and one detach would then leave a stale entry behind. So attach removes any existing occurrence before appending. The RecyclerView moves to the end, where it counts as most recent, and never appears twice. Detach calls `remove` with the object, which removes the single occurrence. For a RecyclerView that was never tracked, it does nothing.

The default layout manager logic in `onAttachedToRecyclerView` already works on the method parameter, not the field. It keeps running for every attach and only fills in a layout manager when the RecyclerView has none. It stays as it is. `generateDefaultLayoutManager` overrides, like the one in `TabAdapter`, are unaffected.

Three small queries come with the collection. `getRecyclerViews()` returns the attached lists in attach order. It hands out an unmodifiable copy rather than the backing list, so callers cannot corrupt the tracking. A caller iterating the result also does not trip over a detach that happens during the iteration. `isAttachedToRecyclerView()` answers the yes-or-no question without the null check callers would otherwise write around `getRecyclerView()`.

The third query addresses the click case properly. With two lists attached, `getRecyclerView()` can only give the most recent one, but a click may come from a row in the other. I add an overload `getRecyclerView(View)` that walks from the given view up through its parents. It returns the first ancestor, or the view itself, that is a RecyclerView in the tracked list. It returns null when the view hangs in none of them, for example a detached row or a null argument. Example: the adapter is attached to A and B, and a row inside A is clicked. `getRecyclerView()` gives B, while `getRecyclerView(itemView)` gives A. The walk stops when `getParent()` yields something that is not a `View`, such as the view root, so it cannot loop. Checking membership in the tracked list, not just `instanceof RecyclerView`, matters for nested lists. An outer RecyclerView using a different adapter must not be mistaken for the owner.

I do not change how `AppAdapter` dispatches clicks. It still passes `getRecyclerView()`, which now avoids the spurious null. Switching it to the view-based lookup would be a separate change in that class. The new overload only takes one argument, so calls to `getRecyclerView()` from Kotlin and Java still resolve to the no-argument method. `setOnItemClickListener`, `getOnItemClickListener` and the listener interface stay untouched.

This needs four new imports: `java.util.ArrayList`, `Collections` and `List` for the collection and the read-only copy, and `android.view.ViewParent` for the parent walk. The header comment at the top of the file currently says `getRecyclerView()` is null outside the attach-detach span. The class javadoc says it keeps "its RecyclerView". The field comment describes the last-attach-wins behaviour. All three become false and have to be rewritten to describe per-RecyclerView tracking.

All of this runs on the main thread, like every other adapter callback, so the plain `ArrayList` needs no synchronisation.

A test should cover the following. A single attach followed by its detach gives the same `getRecyclerView()` results as before. Attaching A and B and then detaching A leaves `getRecyclerView()` returning B and `getRecyclerViews()` containing only B. Detaching B first falls back to A. A double attach of the same instance followed by one detach leaves nothing tracked. `isAttachedToRecyclerView()` follows those transitions. The returned list rejects modification and does not change after a later detach. `getRecyclerView(View)` returns the owning list for a child view added to A, returns null for a view outside both lists, and returns null for null.

@@ -1,8 +1,8 @@
 /*
  * Base for RecyclerView adapters that resolves strings, colors and drawables through the context
- * it was built with. It remembers the RecyclerView it is attached to: set on attach, cleared on
- * detach, so getRecyclerView() is null outside that span. It stores one item click listener that
- * row holders read.
+ * it was built with. It keeps track of every RecyclerView it is attached to: each one is added on
+ * its attach and removed on its own detach, so getRecyclerView() is null only while none is
+ * attached. It stores one item click listener that row holders read.
  */
 package vn.renrador.base;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -20,18 +21,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * RecyclerView adapter base: keeps its context and RecyclerView, gives the RecyclerView a default
- * layout manager when it has none, and holds the item click listener.
+ * RecyclerView adapter base: keeps its context and the RecyclerViews it is attached to, gives each
+ * RecyclerView a default layout manager when it has none, and holds the item click listener.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context context;
     /**
-     * Only one reference is kept. If the adapter is attached to several RecyclerViews, the latest
-     * attach wins and any detach clears it.
+     * Every RecyclerView the adapter is attached to, in attach order. The last entry is the one
+     * getRecyclerView() returns; detaching one RecyclerView leaves the others in place.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public BaseAdapter(Context context) {
@@ -63,15 +68,54 @@
         return ContextCompat.getDrawable(context, id);
     }
 
+    /**
+     * The most recently attached RecyclerView that is still attached, or null when none is.
+     */
     @Nullable
     public RecyclerView getRecyclerView() {
-        return recyclerView;
+        if (recyclerViews.isEmpty()) {
+            return null;
+        }
+        return recyclerViews.get(recyclerViews.size() - 1);
+    }
+
+    /**
+     * The attached RecyclerView that holds the given view, such as a row's item view, or null when
+     * the view sits in none of them.
+     */
+    @Nullable
+    public RecyclerView getRecyclerView(@Nullable View child) {
+        View view = child;
+        while (view != null) {
+            // Only RecyclerViews this adapter is attached to count, so an outer list is skipped.
+            if (view instanceof RecyclerView && recyclerViews.contains(view)) {
+                return (RecyclerView) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A read-only snapshot of the attached RecyclerViews, oldest attach first.
+     */
+    @NonNull
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(new ArrayList<>(recyclerViews));
+    }
+
+    public boolean isAttachedToRecyclerView() {
+        return !recyclerViews.isEmpty();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        // Attaching a RecyclerView that is already tracked moves it to the end instead of listing
+        // it twice.
+        recyclerViews.remove(recyclerView);
+        recyclerViews.add(recyclerView);
         // A layout manager already set, in XML or code, is left in place.
         if (recyclerView.getLayoutManager() == null) {
             RecyclerView.LayoutManager layoutManager = generateDefaultLayoutManager(context);
@@ -85,7 +129,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only this RecyclerView is forgotten; others the adapter is attached to stay tracked.
+        recyclerViews.remove(recyclerView);
     }
 
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
